The bind-phone screen keeps a background Timer thread ticking every second for as long as it exists, even when no resend wait is running and while the screen sits behind other screens. After a code is sent, the button only switches to the countdown on the next tick. The button and the request check also disagree at exactly one minute: the button is enabled but the tap is ignored. The countdown should only run while a wait is active and the screen is in front. It should start as soon as a send succeeds, and the button should be enabled exactly when a request would be accepted.

Right now onCreate calls startTimer, which schedules a TimerTask on a java.util.Timer with a 0 ms delay and a 1000 ms period. The task posts message 1 to the handler, and the handler calls updateResetButton. This never stops on its own. Once the 60-second wait is over, every tick redraws the same "获取" state. It also keeps ticking while the activity is paused or stopped, because only onDestroy cancels the timer. So for the whole life of the screen there is an extra thread and a wake-up every second, and almost all of them do nothing.

There are two smaller flaws from the same design. In onSuccess, lastSendTime is set, but nothing redraws the button. The button keeps showing an enabled "获取" until the next fixed tick, which can be up to a second later. The other flaw is the boundary. updateResetButton treats `remainTime < 1 * 60 * 1000L` as "still waiting", while requestValidateCode only sends when `System.currentTimeMillis() - lastSendTime > 1 * 60 * 1000L`. At exactly 60000 ms elapsed, the button is drawn enabled, but a tap is silently dropped. The window is narrow, but the two places state the rule in two ways, and that is the real problem.

The Handler is already here and already bound to the main thread, so a Timer is not needed. I want the Handler to drive the countdown itself. Each tick redraws the button. If a wait is still running and the screen is in front, the tick schedules the next one with sendEmptyMessageDelayed. When the wait ends, or the screen goes to the background, the chain just stops. This removes the thread entirely and makes the "only while needed" rule fall out of the tick logic. The alternative the code suggests is to keep the Timer and cancel and recreate it in onPause and onResume. That would fix the background ticking but not the idle ticking after the wait ends, and it keeps a second thread that only forwards messages.

To do that, updateResetButton has to say whether another tick is needed. I have it return the delay until the shown second changes, or -1 when the wait is over. The delay is `1000 - elapsed % 1000`. For a send 12300 ms ago it gives 700 ms, so the next redraw lands just as the number should drop from 47 to 46. The fixed-period timer could not do that, since its phase came from when the screen opened, not from when the code was sent. For non-negative elapsed values the delay is always between 1 and 1000 ms, so it is always positive.

The seconds shown must stay what they are today. The old formula is `59 - ((int) remainTime / 1000)`. It casts to int before dividing, which is harmless in the waiting branch but reads oddly. I write it as `(int) (RESEND_WAIT / 1000) - 1 - (int) (elapsed / 1000)`, with the division done on the long. For 12300 ms that is 60 - 1 - 12 = 47, the same "(47)重置" as now. At 0 ms it shows 59, and at 59999 ms it shows 0, as before. The disabled background and the "获取" state with shape_user_register_reset_get stay exactly as they are.

For the boundary, I pull the test into one place. elapsedSinceLastSend returns the milliseconds since lastSendTime, and canRequestCode(elapsed) is true when elapsed is at least the wait. updateResetButton and requestValidateCode both use this pair. So the button is enabled exactly when a tap would send, and the comparison exists once. This moves the request side from `>` to `>=`. At exactly 60000 ms a tap now sends, where it used to be ignored. That is the one behaviour difference besides timing, and the task asks for it. The wait itself is still one minute, now named RESEND_WAIT instead of being written as `1 * 60 * 1000L` in two places.

The lifecycle hooks are simple. A `foreground` flag is set in onResume and cleared in onPause. onResume calls restartCountdown, which removes any queued tick and posts one immediately. onPause removes queued ticks. The handler reschedules only while `foreground` is set, so even a tick already being handled when the screen pauses will not start a new chain. When the user comes back, the first tick redraws from the static lastSendTime. The countdown then resumes at the right number, because it is computed from the clock and not counted down step by step.

Moving the first draw from onCreate to onResume does not lose anything. onResume always follows onCreate before the screen is shown, and the old timer's first tick was posted asynchronously anyway. Because lastSendTime is static, reopening the screen mid-wait still shows the remaining seconds, as the field's comment says. That comment stays true and I leave it alone.

After a successful send, onSuccess calls restartCountdown right after setting lastSendTime. The button switches to "(59)重置" at once and the chain starts. If the callback arrives while the screen is paused, the single tick redraws the button and then stops because `foreground` is false. onResume picks it up later. If it arrives after the activity is destroyed, it only redraws a button nobody sees and schedules nothing. The old timer path had the same effect there, since its last queued message could also arrive after onDestroy.

restartCountdown always clears pending ticks before posting one. So there is never more than one chain, even if onResume and onSuccess happen close together. Handler messages are processed one at a time on the same thread, so a tick cannot interleave with restartCountdown.

onDestroy now removes any queued tick instead of cancelling the timer. The comment there changes to match. The file header described "A Timer started in onCreate posts message 1 to the handler every second", so I rewrite that sentence to describe the new countdown. The handler's comment about ticks running on the Timer's own thread would also be false, so it gets replaced. The java.util.Timer and TimerTask imports go away with the only code that used them. The message id becomes MSG_TICK with the same value 1, purely for readability.

With lastSendTime still 0, elapsed is the whole current epoch time. canRequestCode is true, updateResetButton draws "获取" and returns -1, and no second tick is ever queued. Today the same state is redrawn every second for the whole visit. If the clock goes backwards after a send, elapsed is negative. The button stays disabled, as it does now, and `elapsed % 1000` is then zero or negative, so the delay is between 1000 and 1999 ms and still positive. The shown number is the same as the old formula for those values. I deliberately do not change how a clock change affects the wait.

Nothing outside the class depends on these internals. Other screens only start this activity with an Intent and rely on RESULT_OK after a bind. The bind flow, its toasts, the stored "mobile" preference and the success dialog are untouched.

A test should check a few things. After a successful send the button reads "(59)重置" and is disabled without waiting a second. With lastSendTime set 12300 ms in the past, the button reads "(47)重置" and the next tick is queued 700 ms out. At exactly 60000 ms elapsed, the button is enabled and a tap reaches AccountApi.sendValidateCode. After the wait ends, or after onPause, no tick message remains queued on the handler. After onResume mid-wait, the remaining seconds are shown again.

@@ -1,7 +1,7 @@
 /*
- * Binds a mobile number to the signed-in account using an SMS code. A Timer started in onCreate
- * posts message 1 to the handler every second, and the handler redraws the resend button from the
- * static lastSendTime. Only a successful code request updates that time. requestValidateCode and
+ * Binds a mobile number to the signed-in account using an SMS code. While the screen is in front
+ * and a resend wait is running, the handler redraws the resend button from the static lastSendTime
+ * once a second. Only a successful code request updates that time. requestValidateCode and
  * bindPhone both check input first and report errors as toasts. A successful bind records the flag
  * and the number, shows an info dialog, then closes with RESULT_OK.
  */
@@ -24,9 +24,6 @@
 import com.alteria.activities.SlidingClosableActivity;
 import com.alteria.layout.PinkActionBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.AccountApi;
 import unnamed.DisplayUtil;
 import unnamed.StringUtil;
@@ -44,7 +41,12 @@
 	private Button bindButton;
 	private Button resetButton;
 
-	private Timer timer;
+	/** Time after a successful send before another code may be requested. */
+	private static final long RESEND_WAIT = 60 * 1000L;
+	private static final int MSG_TICK = 1;
+
+	/** True between onResume and onPause; the countdown only reschedules itself while set. */
+	private boolean foreground;
 	/**
 	 * Static, so the 60-second resend wait is shared by every instance in the process and survives
 	 * leaving and reopening this screen. A value of 0 means no code has been sent yet, which reads
@@ -52,14 +54,19 @@
 	 */
 	private static long lastSendTime = 0;
 	/**
-	 * Timer ticks run on the Timer's own thread. They are turned into messages here and handled on
-	 * the thread that created this Handler, where views may be changed.
+	 * Countdown ticks are handled on the thread that created this Handler, where views may be
+	 * changed. Each tick redraws the button and queues the next one only while a wait is running
+	 * and the screen is in front, so nothing runs once the button shows "获取" or the screen is
+	 * hidden.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				updateResetButton();
+			if (msg.what == MSG_TICK) {
+				long delay = updateResetButton();
+				if (delay > 0 && foreground) {
+					sendEmptyMessageDelayed(MSG_TICK, delay);
+				}
 			}
 		}
 	};
@@ -73,7 +80,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		startTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		restartCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		handler.removeMessages(MSG_TICK);
 	}
 
 	private void initViews() {
@@ -98,41 +118,53 @@
 	}
 
 	/**
-	 * Fires at once and then every 1000 ms, so the button state is right from the start and counts
-	 * down each second.
-	 */
-	private void startTimer() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 0, 1000);
-	}
-
-	private void updateResetButton() {
-		// Milliseconds since the last send, despite the name.
-		long remainTime = System.currentTimeMillis() - lastSendTime;
-		// Example: a code sent 12300 ms ago gives 59 - 12 = 47, shown as "(47)重置" with the button
-		// disabled. From 60000 ms on, the else branch enables "获取".
-		int sec = (59 - ((int) remainTime / 1000));
-		if (remainTime < 1 * 60 * 1000L) {
+	 * Draws the button now and, if a wait is running and the screen is in front, keeps it counting
+	 * down. Any tick already queued is dropped first, so there is never more than one chain.
+	 */
+	private void restartCountdown() {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/** Milliseconds since the last successful send. */
+	private static long elapsedSinceLastSend() {
+		return System.currentTimeMillis() - lastSendTime;
+	}
+
+	/**
+	 * The one test for whether a new code may be requested; the button and requestValidateCode
+	 * both use it, so the button is enabled exactly when a tap would send.
+	 */
+	private static boolean canRequestCode(long elapsed) {
+		return elapsed >= RESEND_WAIT;
+	}
+
+	/**
+	 * Redraws the resend button and returns the delay in milliseconds until the shown second
+	 * changes, or -1 once the wait is over and no further redraw is needed.
+	 */
+	private long updateResetButton() {
+		long elapsed = elapsedSinceLastSend();
+		if (!canRequestCode(elapsed)) {
+			// Example: a code sent 12300 ms ago gives 60 - 1 - 12 = 47, shown as "(47)重置" with
+			// the button disabled, and the next redraw is due in 1000 - 300 = 700 ms.
+			int sec = (int) (RESEND_WAIT / 1000) - 1 - (int) (elapsed / 1000);
 			resetButton.setBackgroundResource(R.drawable.shape_user_register_reset_default);
 			resetButton.setText("(" + sec + ")重置");
 			resetButton.setEnabled(false);
+			return 1000 - elapsed % 1000;
 		} else {
 			resetButton.setEnabled(true);
 			resetButton.setBackgroundResource(R.drawable.shape_user_register_reset_get);
 			resetButton.setText("获取");
+			return -1;
 		}
 	}
 
 	private void requestValidateCode() {
-		// Inside the one-minute window the request is ignored, even if the click gets through.
-		if (System.currentTimeMillis() - lastSendTime > 1 * 60 * 1000L) {
+		// Inside the one-minute window the request is ignored, even if the click gets through. The
+		// test is the same one that enables the button.
+		if (canRequestCode(elapsedSinceLastSend())) {
 			final String mobile = mobileEdit.getText().toString().trim();
 			if (!StringUtil.isMobile(mobile)) {
 				AppToast.ShowToast(R.string.user_register_check_invalid_mobile);
@@ -150,6 +182,8 @@
 						// The wait starts only on success, so a failed send can be retried at
 						// once.
 						lastSendTime = System.currentTimeMillis();
+						// Show the countdown at once instead of waiting for a later redraw.
+						restartCountdown();
 						AppToast.ShowToast("验证码已发送，请注意查收。");
 					}
 
@@ -237,10 +271,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from being scheduled after the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		// Drops any tick still queued so nothing redraws the button after the activity is gone.
+		handler.removeMessages(MSG_TICK);
 	}
 }
